Picking a player choice always posts the MainActivity refresh to the handler right away. The code already has a delayed-post path, but the delay is hard-coded to -1, so that path can never run. Menus that need the refresh to wait should be able to ask for a delay in milliseconds. Existing callers should keep today's immediate refresh.

In invoke, once the setting is saved, the click is logged, the optional onClick has run and the item is repopulated, the action checks whether the state's activity is a MainActivity. If it is, the action builds an ActivityRefresher and picks between post and postDelayed based on a local delay. That local is set to -1L just above the branch, so `delay <= 0L` is always true and postDelayed is dead code. The comment next to it says so. The refresh timing is decided, but nothing outside the class can influence it.

The smallest useful option is a delay passed in at construction and kept in a final field next to the other captured values. ActionMenus builds this action with five arguments: backend, entry, callback, state and item. That constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new six-argument constructor with -1L, which is exactly today's value. I prefer this to making the field mutable or reading a delay from Settings2. A mutable field would break the pattern where every captured value is final and set once. A new setting would add stored state that saved data might come to depend on, for something that is really the call site's decision.

In invoke, only the source of `delay` changes: it reads `this.refreshDelayMs` instead of the literal. The existing `<= 0L` comparison keeps its exact meaning. Zero or any negative value goes through post. Only a strictly positive value reaches postDelayed with that many milliseconds. The comment that claims the delay is fixed at -1 becomes false, so I rewrite it to describe both cases. The point it makes about the refresher running later on the handler's looper, never inside invoke, still holds. The non-MainActivity case needs no change, since the delay is never read there.

Two examples. A menu built with the five-argument constructor and a MainActivity state: today delay is -1 and post(refresher) is called. Afterwards refreshDelayMs is -1, delay is -1, and post(refresher) is still called, so nothing changes for existing callers. A menu built with the six-argument constructor and 300: today that is impossible. Afterwards delay is 300, the `<= 0L` test fails, and postDelayed(refresher, 300) is called. Passing 0 behaves like the default and posts immediately.

A test should pin down three things. The five-argument constructor leaves refreshDelayMs at -1. A positive delay goes to postDelayed with that exact value. Zero goes to post. It should also confirm that the settings write, the click log, onClick and populateItem still happen in the same order whatever the delay, because only the scheduling of the refresher depends on it.

@@ -26,15 +26,23 @@
     public final SettingItem callback;
     public final ProviderSettingsState activity;
     public final SettingItem finish;
+    // Delay in milliseconds before the MainActivity refresh runs; zero or less posts it right away.
+    public final long refreshDelayMs;
 
     public PlayerLaunchAction(Settings2 backend, Map.Entry<String, String> entry, SettingItem callback,
                               ProviderSettingsState activity, SettingItem finish) {
+        this(backend, entry, callback, activity, finish, -1L);
+    }
+
+    public PlayerLaunchAction(Settings2 backend, Map.Entry<String, String> entry, SettingItem callback,
+                              ProviderSettingsState activity, SettingItem finish, long refreshDelayMs) {
         super(0);
         this.backend = backend;
         this.entry = entry;
         this.callback = callback;
         this.activity = activity;
         this.finish = finish;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +59,11 @@
         }
         ActionMenus.INSTANCE.populateItem(this.activity, this.finish, this.callback);
         if (this.activity.activity instanceof MainActivity) {
-            long delay = -1L;
+            long delay = this.refreshDelayMs;
             ActivityRefresher refresher = new ActivityRefresher(null, null, null, this.activity);
-            // With delay fixed at -1, the refresher goes through post and runs later on the
-            // handler's looper, not inside this call.
+            // A delay of zero or less goes through post; a positive delay waits that many
+            // milliseconds. Either way the refresher runs later on the handler's looper, not
+            // inside this call.
             if (delay <= 0L) {
                 ((Handler) TaskScheduler.handler.getValue()).post(refresher);
             } else {
